In night mode, invertColorFilter() flips black and white correctly, but it also turns colored parts into their complementary color, so a red mark becomes cyan. Callers should be able to ask for an inversion that keeps colors recognizable, while existing calls keep today's result.

invertColorFilter() builds one fixed matrix in which each of R, G and B becomes 255 minus itself and alpha passes through. That suits monochrome art, because a gray value g simply becomes 255 - g. For colored pixels, inverting each channel separately also moves the hue to the opposite side of the color wheel. Pure red (255, 0, 0) comes out as (0, 255, 255), which is cyan, and a caller has no way to ask for anything else.

I want an optional mode that inverts first and then rotates the hue by 180 degrees, which brings the hue back while the light and dark values stay swapped. Appending the rotation with postConcat leaves the existing inversion matrix as the single base for both modes. Using setSaturation(0f) instead would avoid wrong hues, but it would also remove the color that a caller wants to keep. The rotation uses the luminance weights 0.213, 0.715 and 0.072: each output channel is twice the luminance minus the channel itself.

The mode has to be off by default, because ServiceInfoPopupWindow calls invertColorFilter() from Java without arguments and passes the result to an ImageView. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep a static version without parameters. With the default, the matrix is exactly the present one.

With the new mode on, red has the unclamped result (401, 146, 146), which is displayed as (255, 146, 146), a light red. White still becomes black and grays still become 255 - g, because each color row of the rotation sums to 1. Clamping can shift the hue of some saturated colors slightly, which I accept for a single matrix filter. A test should pin down red, white, black and a mid gray in both modes, allow a rounding difference of one, and check that alpha is unchanged.

@@ -25,9 +25,12 @@
 object DarkModeHelper {
     /**
      * 创建用于反色（黑白反转）的颜色滤镜
+     * @param keepHue true swaps light and dark but keeps colors close to their own hue, so red
+     * becomes light red; false inverts every channel, so red becomes cyan.
      */
     @JvmStatic
-    fun invertColorFilter(): ColorFilter {
+    @JvmOverloads
+    fun invertColorFilter(keepHue: Boolean = false): ColorFilter {
         // 1. 创建一个 ColorMatrix
         val matrix = ColorMatrix().apply {
             // 2. 设置反色矩阵
@@ -39,6 +42,20 @@
                     0f, 0f, 0f, 1f, 0f      // Alpha
                 )
             )
+            if (keepHue) {
+                // Rotates the hue by 180 degrees around the gray axis, which undoes the hue flip
+                // of the inversion. Each color row sums to 1, so grays are not affected.
+                postConcat(
+                    ColorMatrix(
+                        floatArrayOf(
+                            -0.574f, 1.43f, 0.144f, 0f, 0f,  // R
+                            0.426f, 0.43f, 0.144f, 0f, 0f,   // G
+                            0.426f, 1.43f, -0.856f, 0f, 0f,  // B
+                            0f, 0f, 0f, 1f, 0f               // Alpha
+                        )
+                    )
+                )
+            }
         }
         // 3. 使用矩阵创建颜色滤镜
         return ColorMatrixColorFilter(matrix)
